A tracker created without a placement id finds nothing useful today: it only matches advertisements whose own placement id is empty, even when the searched ad object holds exactly one advertisement and there is no doubt which one is meant. Let whoever creates a tracker opt in to accepting that single advertisement when the placement is unknown. If several different advertisements are found, it must still pick none rather than guess. A known placement id must keep its strict match, and existing trackers must behave as they do now. Callers also need to be able to tell an assumed advertisement from a matched one.

The constructor turns a null placement id into an empty string, and findAdvertisement then compares each found advertisement's placement id with that string. The comparison is safe, but for a tracker with no placement id it can only succeed when the advertisement's own placement id is empty as well. Any advertisement with a real placement id is passed over, so the search ends with the advertisement field still null and the tracker has nothing to report.

That strictness is right when the placement is known, because taking an advertisement from another placement would attach the wrong creative to the ad. It is needlessly harsh when the placement is unknown and the search turns up just one advertisement. There is nothing to confuse it with, and its ids are what the tracker exists to read. The loop already has that object in hand and simply drops it.

I want this to be opt-in. The existing adapters build the tracker with four arguments and pass whatever getPlacementId() gives them, which is probably null at times. Changing the outcome for them silently would change what they report. So the four-argument constructor stays and delegates to a new one with a trailing boolean, inferPlacement, set to false. The new constructor stores the flag only if the normalised placement id is empty, so the field means that inferring is really allowed, and a known id such as "P1" can never fall into the looser path whatever the caller passes.

The simplest alternative would be to take the first advertisement whenever the placement id is empty. I reject that because the order in which the search returns objects says nothing about which advertisement belongs to this ad. With two different advertisements in the graph it would be a coin toss that looks like a fact. Falling back after a failed match on a known id is worse still, since there the evidence points against the advertisement.

Inside the loop, the equality check stays first and still returns at once, so an exact match wins even if another advertisement came before it. Only when inferring is allowed do I remember the first non-matching advertisement as a candidate and mark the result ambiguous if a different one follows. After the loop, a lone candidate becomes the cached advertisement. Without the opt-in the candidate stays null, so that last step does nothing and the search ends as it does now.

What counts as different needs some care. The search may probably reach the same advertisement by two routes, or meet two copies of it, and neither should block the result. I treat the same instance, or an equal non-null getId(), as one advertisement and keep the first. If the second instance has a null id I cannot show that it is the same one, so it counts as different. A null id on the candidate fares the same way against a later real id, because equals(null) is false.

Take a tracker with a null placement id and a search that finds one advertisement with placement "P1" and id "a1". Under the present lines "P1" does not equal "", so advertisement stays null and getTtDownload gives 0.0. With inferring on, that advertisement is cached and its own download time is returned. If the search finds "a1" and then "a2", both under real placement ids, the present lines cache nothing and the new ones cache nothing either, because the second id marks the result ambiguous.

An assumed result is weaker evidence than a matched one, so callers need to see which they have. I add isPlacementInferred(), backed by a private flag that is set when the candidate is taken, reset on an exact match, and reset in clear() along with the advertisement. Since advertisement is a public field that someone could null directly, the method also checks that an advertisement is still held, so it does not answer true for an empty tracker. The header comment and the constructor comment both describe the strict match as the only way in, so they have to mention the new case.

Tests should pin down the default first: four arguments, a null placement id and one advertisement under "P1" must leave the payload null. With inferring on, they should cover a single advertisement, two different ones, two instances sharing an id, and an advertisement with an empty placement id found after another, which must win and not be reported as inferred. A tracker with a known placement id and the flag set should still refuse a lone advertisement from another placement. Finally, clear() after an inferred result should make isPlacementInferred() false.

@@ -2,7 +2,9 @@
  * Finds and caches the Vungle Advertisement behind an ad object so its creative id, ad id,
  * download time and market id can be read. Each getter first searches the ad's object graph for
  * Advertisement instances, to a depth taken from the ad config, and keeps the first one whose
- * placement id equals this tracker's. Once one is cached, no further search runs until clear().
+ * placement id equals this tracker's. A tracker without a placement id can be told to accept the
+ * only advertisement found instead, and isPlacementInferred() then says so. Once one is cached,
+ * no further search runs until clear().
  * getPayload() returns the cached value without searching.
  */
 package p.haeg.ads;
@@ -21,25 +23,53 @@
 	public final AdSdk sdk;
 	public final AdFormat format;
 	public final String placementId;
+	// True only if the caller asked for it and this tracker has no placement id of its own.
+	public final boolean inferPlacement;
+	private boolean placementInferred = false;
 
 	public VungleAdTracker(AdConfigBase adHolder, AdSdk sdk, AdFormat format, String placementId) {
+		this(adHolder, sdk, format, placementId, false);
+	}
+
+	/**
+	 * With inferPlacement set, a tracker whose placement id is null or empty accepts the only
+	 * advertisement found, whatever its placement. It has no effect if the placement id is known.
+	 */
+	public VungleAdTracker(AdConfigBase adHolder, AdSdk sdk, AdFormat format, String placementId, boolean inferPlacement) {
 		this.adHolder = adHolder;
 		this.sdk = sdk;
 		this.format = format;
 		// A null placement id becomes an empty string, so the equals check never sees null and
-		// then matches only advertisements whose own placement id is empty.
+		// then equals only advertisements whose own placement id is empty. Any other advertisement
+		// can be taken only by inferring, which a known placement id rules out.
 		this.placementId = placementId != null ? placementId : "";
+		this.inferPlacement = inferPlacement && this.placementId.isEmpty();
 	}
 
 	public void findAdvertisement(WeakReference<Object> adRef) {
 		if (advertisement == null && AppUtils.isClassPresent("com.vungle.warren.model.Advertisement")) {
 			Iterator iterator = ActivityFinder.findAllWithDepth(Advertisement.class, adRef.get(), adHolder.getAdvConfig().getMd().intValue()).iterator();
+			Advertisement candidate = null;
+			boolean ambiguous = false;
 			while (iterator.hasNext()) {
 				Advertisement adv = (Advertisement) iterator.next();
 				if (adv.getPlacementId() != null && adv.getPlacementId().equals(placementId)) {
 					advertisement = adv;
+					placementInferred = false;
 					return;
 				}
+				if (inferPlacement) {
+					if (candidate == null) {
+						candidate = adv;
+					} else if (adv != candidate && (adv.getId() == null || !adv.getId().equals(candidate.getId()))) {
+						// Two different advertisements: nothing tells which one is meant.
+						ambiguous = true;
+					}
+				}
+			}
+			if (candidate != null && !ambiguous) {
+				advertisement = candidate;
+				placementInferred = true;
 			}
 		}
 	}
@@ -62,6 +92,14 @@
 
 	public void clear() {
 		advertisement = null;
+		placementInferred = false;
+	}
+
+	/**
+	 * True if the cached advertisement was taken as the only one found, not matched by placement id.
+	 */
+	public boolean isPlacementInferred() {
+		return advertisement != null && placementInferred;
 	}
 
 	public void release() {
